The padded avatar caption row always ends with the same hard-coded icon, which sits behind a fixed spacer. Screens that want a different trailing glyph, or none at all, cannot use this row. They have to duplicate the whole layout instead. The avatar row should let a caller choose the trailing icon resource or leave it out entirely. When it is left out, the spacer before it should go too, so no stray gap is left at the end. Existing callers must keep exactly today's look, including the current default icon.

Mode 0 of `m` builds a padded row with three pieces. First comes `avatarLetter` for the label and count, then a spacer of 12 and the label drawn in `captionStyle` with `AppColors.accent`. Last comes a spacer of 10 and `iconImage(2131034203, AppColors.highlight, 20, ...)`. The icon resource is a literal inside the composable body, and the class keeps no state that could change it. Every row built with the (String, Integer) constructor therefore ends with that one icon. Its only inputs are `label` and `count`.

Mode 1 already handles an optional icon well. When `count` is null it skips both the icon and its spacer. That conditional content sits inside `composer.a0(1451046582)` ... `composer.r(false)`, so the node's group structure stays stable whether the icon is there or not. The avatar row has no such option, and that gap is what I want to close.

I am adding a fourth final field, `trailingIcon`, of type Integer to match how `count` carries an icon resource in mode 1. A null value means no trailing icon. I considered reusing `count`, but in mode 0 it already feeds `avatarLetter`, so it cannot double as the icon. Making the field a nullable resource also avoids a separate boolean next to it. A single value then covers both hiding the icon and choosing a different one.

Compatibility decides the shape of the constructors. The existing (String, Integer) constructor must keep its meaning, because `StoryComponentsKt` builds `new Caption(name, count)` and expects today's row. I turn it into a delegating constructor, `this(label, count, DEFAULT_TRAILING_ICON)`. The constant holds the same 2131034203 the body uses now. A new (String, Integer, Integer) constructor sets mode 0 and assigns all three fields. `SearchUi` calls `new Caption(icon, str)` with an Integer first and a String second. Overload resolution still picks the (Integer, String) constructor, because the new one has three parameters. That mode 1 constructor now also sets `trailingIcon = null`, since a final field must be assigned on every path. Mode 1 never reads it, and I say so in the field's doc.

Inside the mode 0 body, the spacer of 10 and the `iconImage` call move into a block guarded by `trailing != null`. The icon call uses the field in place of the literal and keeps `AppColors.highlight`, size 20 and the flags 384 and 8 unchanged. I wrap the block in its own group, `composer.a0(...)` followed by `composer.r(false)`, the same way mode 1 handles its optional icon. Without the group, the slot table would see a different sequence of calls depending on the value. For the key I pick a fresh integer distinct from mode 1's 1451046582, so the two groups are never confused. The group closes before the existing `composer.r(true)`, so the node opened by `e0` is still closed last, as the comment there requires.

Here is what the two paths give. Today `new Caption("Ann", 3)` draws the avatar, spacer 12, "Ann", spacer 10 and icon 2131034203. After the change the same call goes through the delegating constructor with `trailingIcon` set to 2131034203 and draws exactly the same sequence. The only difference is the extra group around the last two pieces, which has no visual effect. `new Caption("Ann", 3, null)` draws the avatar, spacer 12 and "Ann", and then the row ends, with no trailing 10 gap and no icon. Any other resource id passed as the third argument replaces the default glyph in the same slot and colour.

The first-instance checks do not change. The low-bit check `(changedArg & 3) == 2` together with `composer.F()` still decides whether to skip. The applier check against `z.e_2` and the key-hash write guarded by `composer.O || !j3.j_2.a(...)` are untouched, and the row modifier paddings stay the same. The icon's visibility is now read from a field. This does not affect skipping, because the lambda instance holding the field is what the callers rebuild.

The header comment describes mode 0 as ending in "a fixed icon". That becomes false, so I reword it to an optional trailing icon that defaults to the standard one. The doc on the label-first constructor also needs a note that it keeps the standard trailing icon. The new constructor gets its own doc stating that null removes both the icon and its spacer.

A test should pin down three cases. The two-argument avatar constructor must still yield mode 0 with `trailingIcon` equal to 2131034203. The three-argument constructor with null must give a null field and a row with only the avatar, spacer and text. The (Integer, String) constructor must still give mode 1 with a null `trailingIcon`, so mode 1 rendering stays as it is. A compose-level test, if the harness allows one, could check that no 10-wide spacer follows the label when the icon is null.

Nothing else needs to follow. Callers that want the new behaviour opt in through the three-argument constructor, and the public fields keep their names and types. The added field is additive, so no stored format or other file is affected.

@@ -4,7 +4,8 @@
  * mode 0. m is the composable body: it skips when the flags and the composer allow it, and
  * otherwise opens a node, writes its policy, locals, key hash and modifier, emits the children,
  * and closes the node with r(true). Mode 0 shows a padded row with an avatar letter, the label and
- * a fixed icon. Mode 1 fills its space and shows an optional icon, then the label.
+ * an optional trailing icon, which defaults to the standard one. Mode 1 fills its space and shows
+ * an optional icon, then the label.
  */
 package app.story;
 
@@ -20,6 +21,16 @@
      */
     public final Integer count;
     public final String label;
+    /**
+     * The trailing icon resource of the mode 0 row. A null leaves out both the icon and the spacer
+     * before it. Mode 1 does not read this field and always holds null here.
+     */
+    public final Integer trailingIcon;
+
+    /**
+     * The trailing icon the mode 0 row shows when no other one is chosen.
+     */
+    private static final int DEFAULT_TRAILING_ICON = 2131034203;
 
     /**
      * Argument order alone tells the two constructors apart: count first gives mode 1.
@@ -28,6 +39,7 @@
         mode = 1;
         this.count = count;
         this.label = label;
+        this.trailingIcon = null;
     }
 
     @Override
@@ -84,8 +96,16 @@
                         s0.E_2 captionStyle = StoryTypography.captionStyle;
                         p2.V_2.b(label, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, captionStyle, composer, 0, 1572864, 65530);
-                        k0.p_2.d(androidx.compose.foundation.layout.a_2.p(base, 10), composer);
-                        StoryComponentsKt.iconImage(2131034203, AppColors.highlight, 20, null, composer, 384, 8);
+                        // The trailing icon sits in its own group, closed by r(false), so the row
+                        // keeps the same structure whether or not an icon is shown. A null
+                        // trailingIcon drops both the icon and its spacer.
+                        composer.a0(-1340962741);
+                        Integer trailing = this.trailingIcon;
+                        if (trailing != null) {
+                            k0.p_2.d(androidx.compose.foundation.layout.a_2.p(base, 10), composer);
+                            StoryComponentsKt.iconImage(trailing, AppColors.highlight, 20, null, composer, 384, 8);
+                        }
+                        composer.r(false);
                         // Closes the node opened by e0; every open must be matched, or later
                         // groups nest in the wrong node.
                         composer.r(true);
@@ -148,11 +168,21 @@
     }
 
     /**
-     * A label-first argument order selects mode 0, the padded avatar layout.
+     * A label-first argument order selects mode 0, the padded avatar layout, with the standard
+     * trailing icon.
      */
     public Caption(String label, Integer count) {
+        this(label, count, DEFAULT_TRAILING_ICON);
+    }
+
+    /**
+     * Mode 0 with a chosen trailing icon resource. A null trailingIcon leaves out both the icon
+     * and the spacer before it.
+     */
+    public Caption(String label, Integer count, Integer trailingIcon) {
         mode = 0;
         this.label = label;
         this.count = count;
+        this.trailingIcon = trailingIcon;
     }
 }
